The community dialog accepts any integer as its tab. When the activity opens it with a value other than 1, 2 or 3, onCreate selects no tab image and leaves every content box at its layout default. When setTab receives such a value later, the views stay on the old tab but the stored tab changes. After that, the back key no longer closes the emoji panel even though the chat tab is still on screen. Unknown tab values should never leave the dialog in a state where the stored tab and the visible tab disagree.

The dialog keeps its current page in the package field `tab`, where 1 means players, 2 chat and 3 rooms. The constructor copies whatever it is given into that field. onCreate later hands the field to setTab. setTab is an if/else-if chain on 1, 2 and 3 with no final else, and after the chain it always runs `this.tab = tab`. Its own doc comment states the consequence: values other than 1, 2 or 3 change no views but are still stored in tab.

That leaves two bad outcomes. The first comes through the constructor. If the activity builds the dialog with, say, tab 5, onCreate calls setTab(5). No branch runs, so none of playersTab, chatTab or roomTab is selected, and none of the three list boxes gets a visibility call. The dialog opens in whatever state the layout file happens to give, possibly with nothing or several boxes showing, and the field ends up as 5.

The second outcome is quieter and goes through setTab on a dialog that is already showing. Say the chat tab is active, so `tab` is 2 and chatListBox is visible. If setTab(0) arrives, the views stay as they are, but the final assignment makes `tab` 0. hideEmojiPanel only looks up the emoji layout when `chatListReady && this.tab == 2`. From then on, pressing back goes through onKeyDown into hideEmojiPanel and finds tab 0. The emoji panel stays open while the chat list is plainly on screen. Anything else that reads `tab` to decide what is showing is misled in the same way.

The activity is the one caller that passes a tab value it did not hard-code. It constructs the dialog with a tab and also calls setTab(tab) on it. The two tab listeners pass the literals 1 and 2, which are fine. So the risk sits exactly on the path where the number comes from elsewhere in the program.

For the fix, I want the field to only ever hold 1, 2 or 3, and I want each entry point to treat an unknown value in the way that fits it. In the constructor there is no current tab to keep, so an unknown value falls back to the player tab. That is the tab the dialog lists first, and onCreate will then build and show a real page. In setTab there is already a valid current tab, because the constructor now guarantees one. So an unknown value is simply ignored: the method returns before the chain and before the assignment. The visible tab and the stored tab keep agreeing.

I considered making setTab also fall back to the player tab instead of ignoring the value. The code argues against it. A stray value from a caller that only wanted to refresh the dialog would then yank the user off the chat tab mid-conversation. Keeping the current tab is the smaller surprise, and it matches what the views already do today for such a value. Only the bookkeeping changes. I also considered adding a final else branch inside the chain, but the assignment after the chain would still run. An early return at the top is clearer and leaves the three existing branches untouched.

To keep the rule in one place, I give the class a small private static check that a value lies between the first and last tab. I also name the three tab numbers as constants next to the field that uses them, so the range and the fallback are spelled once. I leave the existing `tab == 1`, `tab == 2` and `tab == 3` comparisons in setTab and hideEmojiPanel alone. Rewriting them would not change behaviour and is not what this is about.

onCreate passes `this.tab` to setTab. Because `tab` is package-private, another class in the package could in principle overwrite it between construction and show. If that happened, the early return in setTab would leave the freshly created dialog with no tab built at all, which is the very state I am trying to rule out. So onCreate normalises the field again before passing it on, falling back to the player tab. In the normal case this costs nothing, because the constructor already did the same.

The comments must follow the behaviour. The constructor doc now says unknown values become the player tab. The setTab doc no longer claims that unknown values are stored, and instead says they are ignored. The comment before the final assignment mentions that only valid values reach it. The field doc records that the field holds only one of the three values. The onCreate comment notes the fallback.

Worked through: constructing with 5 and showing currently gives `tab` 5 and no tab selected. Afterwards the constructor stores 1, and onCreate builds the player list and shows playerListBox with playersTab selected. Calling setTab(0) while on chat currently leaves chatListBox visible with `tab` 0, so back does not hide the emoji panel. Afterwards the call returns at once, `tab` stays 2, and back still hides the panel. Calls with 1, 2 or 3 behave exactly as before, so both tab listeners and ordinary activity calls are unaffected.

There is one edge I deliberately leave alone. setTab still needs onCreate to have run, as its doc says, because it touches the tab images directly. The early return happens before any of those images are touched, so an invalid value passed too early does not throw. A valid value passed too early behaves as it does today. Deferring such calls is a separate concern from rejecting bad values.

A test should pin down four things. Constructing with 0, 4 and a negative number ends with `tab` 1 and the player box visible after show. setTab with an out-of-range value on a shown dialog leaves `tab` and every box visibility unchanged. After setTab(2) followed by setTab(7), hideEmojiPanel still goes down its chat branch. And setTab(1), setTab(2) and setTab(3) still switch boxes and selections as before.

@@ -29,12 +29,14 @@
 public final class WrcCommunityDialog extends Dialog  {
 
 	/**
-	 * tab is only stored here; it is applied in onCreate once the layout exists.
+	 * tab is only stored here; it is applied in onCreate once the layout exists. A value other
+	 * than 1, 2 or 3 is replaced by the player tab, so the dialog never opens with no tab shown.
 	 */
 	public WrcCommunityDialog(WrcActivity activity, int tab) {
 		super(activity, R.style.Chat_Fullscreen);
 		this.activity = activity;
-		this.tab = tab;
+		// There is no current tab yet to fall back on, so an unknown value opens the players.
+		this.tab = isValidTab(tab) ? tab : TAB_PLAYERS;
 	}
 
 	/**
@@ -55,9 +57,16 @@
 
 	/**
 	 * Needs onCreate to have run, since it uses the tab images and content boxes. Values other
-	 * than 1, 2 or 3 change no views but are still stored in tab.
+	 * than 1, 2 or 3 are ignored: the current tab stays selected and tab keeps its value, so
+	 * hideEmojiPanel and the tab listeners never see a tab that no view matches.
 	 */
 	public final void setTab(int tab) {
+		if (!isValidTab(tab)) {
+			// Storing an unknown value would leave the views on the old tab while tab names
+			// none of them, so the request is dropped before anything changes.
+			return;
+		}
+
 		if (tab == 1) {
 			if (!this.playerListReady) {
 				this.playerList = (ListView) this.communityRoot
@@ -174,7 +183,7 @@
 		}
 
 		// tab is stored last, so hideEmojiPanel and the tab listeners see the new value only once
-		// the views have switched.
+		// the views have switched. Only 1, 2 or 3 reach this point.
 		this.tab = tab;
 	}
 
@@ -291,8 +300,9 @@
 				.findViewById(R.id.rel_wrc_chat_list_box);
 		this.roomListBox = (ViewGroup) this
 				.findViewById(R.id.rel_wrc_room_list_box);
-		// Builds and shows the tab passed to the constructor.
-		this.setTab(this.tab);
+		// Builds and shows the tab passed to the constructor. setTab ignores unknown values, so
+		// one that got into tab since then falls back to the players instead of showing nothing.
+		this.setTab(isValidTab(this.tab) ? this.tab : TAB_PLAYERS);
 	}
 
 	/**
@@ -322,7 +332,23 @@
 	}
 
 	/**
+	 * 玩家标签页
+	 */
+	private static final int TAB_PLAYERS = 1;
+
+	/**
+	 * 聊天标签页
+	 */
+	private static final int TAB_CHAT = 2;
+
+	/**
+	 * 房间标签页
+	 */
+	private static final int TAB_ROOMS = 3;
+
+	/**
 	 * 当前标签页（1：玩家，2：聊天，3：房间）
+	 * Only ever holds one of these values; the constructor and setTab reject anything else.
 	 */
 	int tab;
 
@@ -453,6 +479,13 @@
 	}
 
 	/**
+	 * Whether the value names one of the three tabs (players, chat or rooms).
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_PLAYERS && tab <= TAB_ROOMS;
+	}
+
+	/**
 	 * Static helper that dismisses the given dialog.
 	 */
 	public static void handleClose(WrcCommunityDialog dialog) {
